The list of collected picture books always asks the server for exactly 15 items per page. That number is written separately into the paged load and the first-page reload, so a screen that wants a different page size has no way to ask for one. Callers should be able to choose how many items each page holds, and both the paged load and the reload should honour that choice. Nothing should change for code that never sets a size: it still gets 15 per page. A size of zero or less should be refused when it is set.

The presenter has two ways of loading the collected picture books. `getMyCollectPictureBooksList(userId, pageNum)` takes the user and page from its caller. `getData()` always asks for page 1 and uses the stored `userId` field. Both call `apiService.getMyCollectPictureBooksList(userId, pageNum, 15)` and then run the same chain: flatMap through `RxBasicsFunc1`, bind to the lifecycle, apply `toMain`, and subscribe with an `RxBasicsObserver` whose `success` and `error` forward to the view when it is attached. The only differences between the two blocks are where the user and page come from.

The page size is the literal 15, and it appears once in each block. The comment above the paged call does the arithmetic for it: page 1 is items 1–15, page 3 is items 31–45. A screen that lays out books in a grid of four, or one that wants fewer items per request on a slow connection, cannot change this without editing the presenter. Even then it would have to change both blocks and keep them in step.

What I want is a page size that the presenter owns, defaults to 15, and can be changed through a setter. This follows the pattern `setUserId` already uses for the one other piece of state the loads depend on. The fragment that uses this presenter builds it with `new MyCollectPictureBooksListPresenter(context)` and never sets a size, so it must keep getting 15 items per page. The default has to stay 15.

Adding a `pageSize` field and replacing the literal in both blocks would work. It would also leave two copies of a long chain that must now agree on one more thing. The two blocks are already identical apart from the user and page arguments, so I will move the chain into one private method, `loadPage(userId, pageNum)`, that reads `pageSize`. Both public methods then become one-line calls. The page size is read in exactly one place, so the paged load and the reload cannot drift apart. That is the point of the option: it has to apply to both paths.

I considered adding a third public overload that takes the page size as an argument. The contract interface probably declares `getMyCollectPictureBooksList(String, int)` and `getData()`, and `getData` has no parameters it could forward a size through. A per-call size would also let the paged load and the reload disagree. A setter on the presenter keeps one value for both, does not touch the contract, and reads the same way as `setUserId`.

I will name the default as a public constant, `DEFAULT_PAGE_SIZE = 15`, and use it to initialise the field. A caller can then put the size back without repeating the number. The comments that mentioned 15 can also refer to the default rather than a bare literal.

For validation, `setPageSize` throws `IllegalArgumentException` when the value is zero or negative. The other options were to clamp silently to 1 or to keep the old value. Both would hide a caller's bug, and the symptom would show up much later as an empty or oddly sized list. Throwing at the moment the bad value is set points straight at the caller. There is no obvious upper limit in this code, and the server probably applies its own, so I will not invent one.

Some examples. Today, `getMyCollectPictureBooksList("42", 3)` sends user "42", page 3, size 15, which the server should answer with items 31–45. After the change, with no setter called, the same call reaches `loadPage("42", 3)`, which sends page 3 with `pageSize` equal to `DEFAULT_PAGE_SIZE`, still 15: the same request. After `setPageSize(10)`, the same call sends page 3, size 10, and should return items 21–30. `getData()` with `userId` set to "42" sends page 1, size 15 both before and after the change. After `setPageSize(10)` it sends page 1, size 10. `setPageSize(0)` throws and leaves the size unchanged.

One edge case needs a note. `pageSize` is read when a request starts, not when the presenter is built. Changing it between page 2 and page 3 would therefore shift the offsets: items 21–30 would be loaded a second time if the size dropped from 15 to 10 mid-scroll. The fix belongs with the caller: set the size before the first load, or reload from page 1 after changing it. I will say this in the header comment so the presenter's behaviour is documented where the other ordering rule, `setUserId` before `getData`, already is. A request already in flight keeps the size it was sent with, because the argument has already been passed to `apiService`.

Moving the chain must not change its behaviour. `loadPage` keeps the same order of operators, the same `RxBasicsObserver`, the same `super.error` call followed by the `LogUtils.e` line, and the same checks that the view is not null before `getMyCollectPictureBooksListSuccess` and `getMyCollectPictureBooksListFail`. The comments that explained those steps in the paged method move with them. The comment about 15 per page becomes an example that covers both the default and a changed size. `cannelPictureCollect` uses a different observer and has no page size, so it stays as it is.

The class header currently says every request uses the same chain, and that `getData` asks for page 1 using the `userId` field. Both remain true. I will add a sentence about the page size, its default, and when it is read. The comment in `getData` said it reloads "the first 15 items". It needs to say that this holds with the default size, otherwise the comment becomes false once a caller changes the size.

A test for this presenter would mock `Api` and check the arguments of `getMyCollectPictureBooksList`. With no setter called, both the paged load and `getData` must pass 15. After `setPageSize(10)`, both must pass 10, and the page argument must still be whatever the caller gave, or 1 for `getData`. `setPageSize(0)` and `setPageSize(-5)` must throw `IllegalArgumentException`, and `getPageSize()` must still return the earlier value afterwards. A last check: success and error still reach the view through the shared method, and nothing reaches it when the view is null.

The getter `getPageSize()` is there so a caller, typically a fragment deciding whether a short page means the end of the list, can compare the number of returned items with the size it asked for. It does not need to keep its own copy of the number.

@@ -5,6 +5,9 @@
  * then an observer that reaches the view only while it is attached. getMyCollectPictureBooksList
  * takes the user and page from its caller. getData always asks for page 1 and reads the userId
  * field, so setUserId must run before getData, or the request goes out with an empty user id.
+ * Both list loads ask for pageSize items per page, DEFAULT_PAGE_SIZE (15) unless setPageSize
+ * changes it. The size is read when each request starts, so set it before the first load, or
+ * reload from page 1 after changing it; otherwise later pages no longer line up with earlier ones.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -34,6 +37,11 @@
     private Api apiService;  //网络请求接口实体
 
     /**
+     * Page size used when no caller has set one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Only getData reads this field, and it starts empty, so it holds a real id only after
      * setUserId.
      */
@@ -41,6 +49,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of items requested per page by both list loads; read when each request starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MyCollectPictureBooksListPresenter(BasicsActivity context) {
@@ -53,29 +77,9 @@
     //获取       我收藏的绘本列表  数据     （pageNum 一开始传   1）
     @Override
     public void getMyCollectPictureBooksList(String userId, int pageNum) {
-        // Page size is fixed at 15, so pageNum 1 covers items 1–15 and pageNum 3 covers items
-        // 31–45; bindToLifecycle ties the subscription to the activity's lifecycle.
-        apiService.getMyCollectPictureBooksList(userId,pageNum,15).flatMap(new RxBasicsFunc1<MyCollectPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<MyCollectPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<MyCollectPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<MyCollectPictureBooksListBean>>() {
-            @Override
-            protected void success(BasicsResponse<MyCollectPictureBooksListBean> value) {
-                // The view may have been detached before the response arrives, so this check
-                // avoids calling into a missing view.
-                if (view!=null){
-                    view.getMyCollectPictureBooksListSuccess(value.getData());
-                }
-            }
-
-            @Override
-            protected void error(int code, String errorMsg) {
-                // The base observer's error handling runs first, then the failure is logged and
-                // the message is passed to the view.
-                super.error(code, errorMsg);
-                LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                if (view!=null){
-                    view.getMyCollectPictureBooksListFail(errorMsg);
-                }
-            }
-        });
+        // With the default page size of 15, pageNum 1 covers items 1–15 and pageNum 3 covers
+        // items 31–45; after setPageSize(10), pageNum 3 covers items 21–30.
+        loadPage(userId, pageNum);
     }
 
     //取消绘本收藏
@@ -104,11 +108,22 @@
 
     @Override
     public void getData() {
-        // Same chain as getMyCollectPictureBooksList with pageNum fixed at 1, so it always reloads
-        // the first 15 items for the stored userId.
-        apiService.getMyCollectPictureBooksList(userId,1,15).flatMap(new RxBasicsFunc1<MyCollectPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<MyCollectPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<MyCollectPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<MyCollectPictureBooksListBean>>() {
+        // Same load as getMyCollectPictureBooksList with pageNum fixed at 1, so it always reloads
+        // the first page for the stored userId (the first 15 items with the default page size).
+        loadPage(userId, 1);
+    }
+
+    /**
+     * Shared by both list loads: requests one page of the user's collected picture books with the
+     * current pageSize and passes the outcome to the view.
+     */
+    private void loadPage(String userId, int pageNum) {
+        // bindToLifecycle ties the subscription to the activity's lifecycle.
+        apiService.getMyCollectPictureBooksList(userId,pageNum,pageSize).flatMap(new RxBasicsFunc1<MyCollectPictureBooksListBean>()).compose(getLifecycleProvider().<BasicsResponse<MyCollectPictureBooksListBean>>bindToLifecycle()).compose(RxSchedulersHelper.<BasicsResponse<MyCollectPictureBooksListBean>>toMain()).subscribe(new RxBasicsObserver<BasicsResponse<MyCollectPictureBooksListBean>>() {
             @Override
             protected void success(BasicsResponse<MyCollectPictureBooksListBean> value) {
+                // The view may have been detached before the response arrives, so this check
+                // avoids calling into a missing view.
                 if (view!=null){
                     view.getMyCollectPictureBooksListSuccess(value.getData());
                 }
@@ -116,6 +131,8 @@
 
             @Override
             protected void error(int code, String errorMsg) {
+                // The base observer's error handling runs first, then the failure is logged and
+                // the message is passed to the view.
                 super.error(code, errorMsg);
                 LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
                 if (view!=null){
